Callers of the now-playing control setters cannot choose how an unavailable control looks. The transport setters (`setControlEnabled`, `setControlEnabledAlt`, `setEnabledWithIcon`, `setEnabledWithTwoIcons`) always leave it in place and dimmed, while `setRepeatMode`, `setShuffleState` and `setComposeButtonState` always collapse it. A collapsed button lets its neighbours shift, and a layout that wants an empty slot has no way to ask for one. Let the caller of each of these seven setters pick between a disabled button that stays in place, an empty slot of the same size, and no space at all. Existing calls must compile unchanged and behave as they do today.

The setters here answer the same question, what to do with a control that cannot be used right now, in two fixed ways. `setControlEnabled`, `setControlEnabledAlt`, `setEnabledWithIcon` and `setEnabledWithTwoIcons` switch off `isEnabled` and `isClickable` and call `ImageUtil.setActiveAlpha`. `setRepeatMode`, `setShuffleState` and `setComposeButtonState` set the visibility to `View.GONE`. The caller passes a boolean and gets whichever answer the setter has built in.

The `GONE` answer has a cost in a row of controls. When repeat becomes unavailable, the button gives up its layout space, and in most row layouts the remaining buttons then move. A user who is about to tap a neighbouring button may hit the wrong one. The comment in `setRepeatMode` shows that the collapse is deliberate, so it is a reasonable default, but it does not suit every layout. The dimmed answer has the opposite limit: a compact layout may prefer no button at all to a grey one.

A caller could work around this by setting the visibility itself after calling the setter. That is fragile, because the next call to `setRepeatMode` writes the visibility again, and the caller would have to repeat its correction every time. The setter owns the property, so the choice belongs in the setter's arguments.

I therefore add a nested enum, `UnavailableStyle`, with `DIMMED`, `INVISIBLE` and `GONE`, as the last parameter of all seven setters. A second boolean would not be enough, because there are three outcomes. Passing a raw `View` visibility constant would not be enough either, because `View.VISIBLE` says nothing about disabling the button. An enum also reads clearly at the call site.

The defaults carry the compatibility. The four transport setters default to `DIMMED`, and the other three default to `GONE`, which is what each does now. The existing callers include Java binding classes that pass two arguments to the transport setters and three to the repeat and shuffle setters. Java does not see Kotlin default arguments, so each setter needs `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static signatures available.

The transport setters need some care with visibility, because today they do not write it at all. If `DIMMED` forced `View.VISIBLE`, an existing call could reveal a button that other code had hidden. So `applyControlVisibility` writes the visibility only when the style is not `DIMMED`. With `INVISIBLE` or `GONE` the caller has handed the visibility over, and the setter then writes it for both values of `enabled`, so the control comes back when it is available again.

The repeat and shuffle setters are the mirror image. They write the visibility now, but they leave `isEnabled`, `isClickable` and the alpha alone. With `INVISIBLE` or `GONE` nothing more is needed, because a view that is not shown receives no taps. With `DIMMED` the button stays on screen, so `applyModeButtonStyle` must also disable it and call `ImageUtil.setActiveAlpha`. Doing this only for `DIMMED` means that the default path touches exactly the property it touches today.

Clearing `isClickable` as well as `isEnabled` matters for a dimmed repeat or shuffle button. An accessibility service can request a click without a touch event, and the platform checks whether the view is clickable before it honours that request. The transport setters already change both flags together, so I follow the same pattern. One detail to remember is that `setOnClickListener` makes a view clickable again. If a listener is attached after the button is dimmed, touches are still blocked by `isEnabled`, but the clickable flag is only cleared by the next call to the setter.

`setComposeButtonState` takes a `ComposeImageButtonView`, which has its own `setEnabledState`. That call already runs for both states, before the visibility is written, so `DIMMED` only has to keep the view visible. How the disabled look is drawn is then up to that view, and it probably does draw one, but this should be checked on a device. I do not call `ImageUtil.setActiveAlpha` for it, because dimming twice would be wrong if the view already dims itself.

Take `setRepeatMode` with `enabled` false and `repeatMode` `NORMAL`. Under the present lines the visibility becomes `View.GONE`, whatever the caller wants. Under the new lines the same three-argument call still gives `View.GONE`, because `visibilityFor(false, GONE)` reaches its last branch. With `INVISIBLE` as the fourth argument the result is `View.INVISIBLE`. With `DIMMED` it is `View.VISIBLE`, with `isEnabled` and `isClickable` both false. When `enabled` is true, all three styles give `View.VISIBLE`.

Now take `setControlEnabled` with `enabled` false on a visible button. Today the button is disabled and passed to `ImageUtil.setActiveAlpha`, and it stays visible. The two-argument call does the same afterwards, because `applyControlVisibility` does nothing for `DIMMED`. With `GONE` the same button is disabled in the same way and then collapsed, and a later call with `enabled` true and `GONE` enables it and sets `View.VISIBLE`.

Changing the style of one view between calls is the awkward case. A repeat button that was dimmed while unavailable and is then updated with `GONE` and `enabled` true becomes visible, but it keeps `isEnabled` false, because the `GONE` path does not write that flag. Resetting the flag on every path would close this gap, but it would also make existing calls overwrite an enabled state that they leave alone today. I prefer to keep that behaviour and to state in the enum's documentation that a view should get the same style on every call.

The comment in `setRepeatMode` has to change, because it explains `GONE` as the only outcome, and the one in `setComposeButtonState` says that a false state always hides the button. The reworded comments describe `GONE` as the default and name `DIMMED` as the exception. Labels and icons need no work: the label and icon code in these setters does not depend on availability, so a dimmed button still shows and announces its current mode.

Tests should first pin the defaults: the short calls must give `View.GONE` for an unavailable repeat, shuffle or compose button, and must leave the visibility of a transport control untouched, including one that was already `View.GONE`. Each style should then be checked for both availability values. For a dimmed repeat button the test should check `isEnabled` and `isClickable` in both directions, so that a button that becomes available again can be tapped. At least one test should call the short forms from Java, since that is where a missing `@JvmOverloads` would show.

@@ -19,6 +19,23 @@
  */
 object BindingAdapters {
 
+    /**
+     * How a control is presented while it is unavailable.
+     *
+     * Give a view the same style on every call: a new style does not undo what the previous one
+     * did to the view.
+     */
+    enum class UnavailableStyle {
+        /** Stays in place, but is disabled and looks it. */
+        DIMMED,
+
+        /** Not drawn, but keeps its space, so the controls around it do not move. */
+        INVISIBLE,
+
+        /** Not drawn and takes no layout space. */
+        GONE,
+    }
+
     @JvmStatic
     fun setImageAlpha(view: ImageView, alpha:Int){
         // View alpha runs from 0f to 1f, so a 0..255 value is scaled: 255 gives 1f and 128 gives
@@ -77,22 +94,33 @@
         }
     }
 
-    @JvmStatic
-    fun setControlEnabled(view: ImageView, enabled: Boolean) {
+    /**
+     * Sets whether a transport control is enabled and clickable.
+     *
+     * @param view The control to update
+     * @param enabled Whether the control is available
+     * @param style How the control is presented while it is not available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setControlEnabled(view: ImageView, enabled: Boolean, style: UnavailableStyle = UnavailableStyle.DIMMED) {
         // Enabled and clickable always move together, so a disabled control also ignores taps; the
         // label is set whatever the state.
         view.isEnabled = enabled
         view.isClickable = enabled
         setLabelResource(view, AppResources.StringIds.controlLabel)
         ImageUtil.setActiveAlpha(view, enabled)
-    }
-
-    @JvmStatic
-    fun setControlEnabledAlt(view: ImageView, enabled: Boolean) {
+        applyControlVisibility(view, enabled, style)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setControlEnabledAlt(view: ImageView, enabled: Boolean, style: UnavailableStyle = UnavailableStyle.DIMMED) {
         view.isEnabled = enabled
         view.isClickable = enabled
         setLabelResource(view, AppResources.StringIds.controlLabel)
         ImageUtil.setActiveAlpha(view, enabled)
+        applyControlVisibility(view, enabled, style)
     }
 
     // Intentionally does nothing.
@@ -155,28 +183,46 @@
     }
 
     @JvmStatic
-    fun setEnabledWithIcon(view: ImageView, enabled: Boolean) {
+    @JvmOverloads
+    fun setEnabledWithIcon(view: ImageView, enabled: Boolean, style: UnavailableStyle = UnavailableStyle.DIMMED) {
         view.isEnabled = enabled
         view.isClickable = enabled
         setLabelResource(view, AppResources.StringIds.iconLabel)
         ImageUtil.setActiveAlpha(view, enabled)
-    }
-
-    @JvmStatic
-    fun setEnabledWithTwoIcons(view: ImageView, enabled: Boolean) {
+        applyControlVisibility(view, enabled, style)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setEnabledWithTwoIcons(view: ImageView, enabled: Boolean, style: UnavailableStyle = UnavailableStyle.DIMMED) {
         view.isEnabled = enabled
         view.isClickable = enabled
         // Takes two labels, unlike setEnabledWithIcon, which sets only one.
         setLabelDelegate(view, AppResources.StringIds.iconLabel, AppResources.StringIds.iconAltLabel)
         ImageUtil.setActiveAlpha(view, enabled)
-    }
-
-
-    @JvmStatic
-    fun setRepeatMode(view: ImageView, enabled: Boolean, repeatMode: DevicePlayer.RepeatMode?) {
-        // GONE rather than INVISIBLE, so a disabled button takes no layout space; label and icon
-        // are still updated for when it is shown again.
-        view.visibility = if (enabled) View.VISIBLE else View.GONE
+        applyControlVisibility(view, enabled, style)
+    }
+
+
+    /**
+     * Updates the repeat button.
+     *
+     * @param view The repeat button
+     * @param enabled Whether repeat is available
+     * @param repeatMode The current repeat mode, if known
+     * @param style How the button is presented while repeat is not available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRepeatMode(
+        view: ImageView,
+        enabled: Boolean,
+        repeatMode: DevicePlayer.RepeatMode?,
+        style: UnavailableStyle = UnavailableStyle.GONE,
+    ) {
+        // GONE by default, so a disabled button takes no layout space; label and icon are updated
+        // in every style, so a hidden button is right when it is shown again.
+        applyModeButtonStyle(view, enabled, style)
         when (repeatMode) {
             DevicePlayer.RepeatMode.NORMAL -> {
                 setLabelDelegate(view, AppResources.StringIds.repeatOffLabel, AppResources.StringIds.repeatOffAltLabel)
@@ -199,9 +245,23 @@
         }
     }
 
-    @JvmStatic
-    fun setShuffleState(view: ImageView, enabled: Boolean, shuffleModeEnabled: Boolean) {
-        view.visibility = if (enabled) View.VISIBLE else View.GONE
+    /**
+     * Updates the shuffle button.
+     *
+     * @param view The shuffle button
+     * @param enabled Whether shuffle is available
+     * @param shuffleModeEnabled Whether shuffle is currently on
+     * @param style How the button is presented while shuffle is not available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setShuffleState(
+        view: ImageView,
+        enabled: Boolean,
+        shuffleModeEnabled: Boolean,
+        style: UnavailableStyle = UnavailableStyle.GONE,
+    ) {
+        applyModeButtonStyle(view, enabled, style)
         // All three ids come from the same flag, so label and icon always agree.
         val descriptionStringId = if (shuffleModeEnabled) AppResources.StringIds.shuffleOnLabel else AppResources.StringIds.shuffleOffLabel
         val replaceStringId = if (shuffleModeEnabled) AppResources.StringIds.shuffleOnAltLabel else AppResources.StringIds.shuffleOffAltLabel
@@ -236,11 +296,23 @@
         composeTransportBar.itemList = transportControlItems
     }
 
-    @JvmStatic
-    fun setComposeButtonState(buttonLayout: ComposeImageButtonView, state: Boolean) {
+    /**
+     * Sets whether a compose button is available
+     *
+     * @param buttonLayout The button view to update
+     * @param state        Whether the button is available
+     * @param style        How the button is presented while it is not available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setComposeButtonState(
+        buttonLayout: ComposeImageButtonView,
+        state: Boolean,
+        style: UnavailableStyle = UnavailableStyle.GONE,
+    ) {
         buttonLayout.setEnabledState(state)
-        // A false state hides the button entirely, as well as disabling it.
-        buttonLayout.visibility = if (state) View.VISIBLE else View.GONE
+        // A false state always disables the button and, unless the style is DIMMED, hides it too.
+        buttonLayout.visibility = visibilityFor(state, style)
     }
 
     private fun setImageResourceQuiet(view: ImageView, imageResId: Int) {
@@ -268,6 +340,38 @@
 
 
     /**
+     * The visibility for a control that is [available] or not, under the given [style].
+     */
+    private fun visibilityFor(available: Boolean, style: UnavailableStyle): Int = when {
+        available || style == UnavailableStyle.DIMMED -> View.VISIBLE
+        style == UnavailableStyle.INVISIBLE -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * Shows or hides a transport control whose enabled state is already set.
+     */
+    private fun applyControlVisibility(view: ImageView, enabled: Boolean, style: UnavailableStyle) {
+        // DIMMED never hides the control, so a visibility set elsewhere is left alone.
+        if (style != UnavailableStyle.DIMMED) {
+            view.visibility = visibilityFor(enabled, style)
+        }
+    }
+
+    /**
+     * Shows, dims or hides a repeat or shuffle button.
+     */
+    private fun applyModeButtonStyle(view: ImageView, enabled: Boolean, style: UnavailableStyle) {
+        view.visibility = visibilityFor(enabled, style)
+        // A hidden button gets no taps, so only DIMMED has to change the enabled state.
+        if (style == UnavailableStyle.DIMMED) {
+            view.isEnabled = enabled
+            view.isClickable = enabled
+            ImageUtil.setActiveAlpha(view, enabled)
+        }
+    }
+
+    /**
      * Sets the view's spoken label from a string resource.
      */
     private fun setLabelResource(view: View, labelResId: Int) {
